When a voice barcode image cannot be built, export prints only a bare stack trace, and some class or native library loading failures abort it altogether. Any such loading failure should leave just that image out, and the error output should say what was skipped, why, and the control's size.

The export method already intends to survive a failed image: it leaves bufferedImage null and carries on without an img. The handler for broken dependencies is too narrow for that, though. It catches NoClassDefFoundError, while a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing native library as UnsatisfiedLinkError. Neither is a NoClassDefFoundError and neither is an Exception, so both get past the two handlers. ExportControl calls export for these controls, so the error would reach it and probably end the whole report export over one picture.

LinkageError is the common parent of all three, so catching it covers the loading problems and still includes today's case. I prefer it to Throwable or Error, because those would also swallow OutOfMemoryError and similar conditions that should not be hidden. The second weakness is the output: both handlers call only printStackTrace, which never says that an image is now absent from the report. A small private method can print one explanatory line to System.err and then the same stack trace. I pass it the rect that export already has, since width and height give some hint of which control is affected. Size is not a unique identifier, but it needs nothing new from the control.

Take an UnsatisfiedLinkError from createVoiceImage. Under the present lines it leaves export uncaught. Under the new ones bufferedImage stays null, the img is skipped, and the line says that a required class or library could not be loaded, followed by the control size and the trace. Take an IllegalStateException instead: today it yields just the trace, and afterwards the trace comes after a line saying that image creation failed. A NoClassDefFoundError is still survived, now with the explanatory line as well.

The comment inside the try names NoClassDefFoundError as the reason for the separate catch, so it has to change too. A null result without an exception remains silent, as nothing has been thrown. A test should pin down that an ExceptionInInitializerError or UnsatisfiedLinkError does not escape export and adds no img, that an OutOfMemoryError still propagates, and that the error output carries the reason and the size. Forcing those errors probably needs a way to stub the static image maker.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 이미지 생성 실패 내용 출력
+     * 
+     * @param rect
+     * @param reason
+     * @param cause
+     */
+    private void reportImageFailure(Rect rect, String reason, Throwable cause) {
+        System.err.println("Voice barcode image was not exported (" + reason + "), control size " + rect.getWidth() + " x " + rect.getHeight());
+        cause.printStackTrace();
+    }
+
+    /**
      * Export
      * 
      * @param markAnyVoiceEye
@@ -80,15 +92,15 @@
 
         BufferedImage bufferedImage = null;
         try {
-            // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch. Both
-            // handlers print the stack trace and leave the image null, so export carries on
-            // without an img.
+            // A missing class, a failed static initialiser or a missing native library raises a
+            // LinkageError, not an Exception, so it needs its own catch. Both handlers report the
+            // failure and leave the image null, so export carries on without an img.
             bufferedImage = MarkAnyVoiceMaker.createVoiceImage(markAnyVoiceEye);
-        } catch (NoClassDefFoundError e) {
-            // 이미지 생성에 필요한 클래스가 존재하지 않을경우.
-            e.printStackTrace();
+        } catch (LinkageError e) {
+            // 이미지 생성에 필요한 클래스나 라이브러리를 로드할 수 없을 경우.
+            reportImageFailure(rect, "a required class or library could not be loaded", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportImageFailure(rect, "image creation failed", e);
         }
         if (bufferedImage != null) {
             addNodeForBarcodeImage(divElement, markAnyVoiceEye, bufferedImage);
